Removing users from a project in the user administration screen is unreliable. A user who has just been dragged onto a project cannot be removed again until the project tree is reloaded, because removal names the project differently from how the drop linked it. Removing several users at once also reloads the project tree once per user, so the panel flickers and the reloads pile up. Removal should always unlink the user from the project it sits under in the tree, including freshly dropped users. The tree should reload once per removal request.

The project tree's remove button gets the current selection from treeDB and, after the Yes answer, branches on the selection size. A single selected leaf (isRole "0") is unlinked with service.setUserDB(sessionID, login, getTeamID(), false). Every leaf in a larger selection gets the same call, and folders are skipped. Each successful call refreshes the tree view and then calls loaderDB.load().

The drop target names the project in a different way. When users are dragged onto a project node, handleAppendDrop calls service.setUserDB(sessionID, user.getLogin(), role.getLogin(), true). So the project identifier is the target node's login. The new leaf it puts into the store is built from login, surname, given name and password only. It gets setRole("0") and setRoleName(role.getLogin()), and nothing sets its team ID. Linking and unlinking use the same service method and the same argument position, but linking fills that argument from the project node's login and unlinking fills it from the leaf's team ID.

For leaves that came from getAllDBsAndUsers, the server probably fills the team ID with the project's identifier, so removal works after a reload. A leaf that was just dropped probably has no team ID at all. Take user "jdoe" dropped onto a project node with login "sales". The drop sends setUserDB(..., "jdoe", "sales", true), and the leaf appears under "sales" with roleName "sales". If the admin selects that leaf straight away and removes it, the present code sends setUserDB(..., "jdoe", getTeamID(), false), where getTeamID() is probably null. The server then either fails or unlinks nothing, and the tree keeps the user under "sales". That inconsistency is the bug.

The second weakness sits in the batch branch. Each successful call does its own refresh and loaderDB.load(). A comment in the single-leaf branch already says it: a batch of n users can trigger n reloads. With three leaves selected, three root reloads start close together. Each one raises waitIndex4 and masks cp4, and each one sends getAllDBsAndUsers again. The mask counter keeps the panel masked until the last reload, so this is not a crash. It is wasted traffic, though, and an early reload can still show users whose unlink has not come back yet.

To fix the identifier I name the project by the node the leaf sits under: treeDB.getTreeStore().getParent(leaf).getLogin(). For a dropped leaf that parent is exactly the role node the drop passed to add(role, userModel, false), so the login matches what setUserDB received when linking. For a loaded leaf the parent is the project folder it was loaded under, and its login is the value the drop target would send for that folder. Both kinds of leaf therefore go through one rule, the same rule the linking side uses.

I considered setting the team ID on the new leaf inside the drop target instead. That would need a setter on UserModel that this class never calls, and I cannot be sure it exists or what format the team ID has. Reading the parent from the store only uses the GXT TreeStore the class already depends on. It also does not depend on what the server puts into the leaf. Using roleName would be another option, since the drop sets it to the project login. But I cannot be sure the server fills roleName for project leaves the way it probably does for role members, so the tree position is the safer source. If a leaf somehow has no parent in the store, I fall back to getTeamID(), so such a leaf behaves as it does today.

For the reload storm I fold the single and batch branches into one private method. It first filters out nulls and folders, exactly as the batch loop does now. Then it sends one setUserDB call per remaining leaf and tracks two counters in a final int array captured by the callbacks: calls still pending and unlinks that succeeded. GWT runs callbacks on one thread, so a plain array is enough and needs no synchronisation. A small helper decrements the pending count on every return, success or failure. When the count reaches zero and at least one unlink succeeded, the helper refreshes the tree view and calls loaderDB.load() once.

This keeps the current single-leaf behaviour. One leaf gives a pending count of 1, and a success brings it to zero with one success, so the view is refreshed and reloaded once as before. A failure reports through invocationErrorHandling and does not reload, which also matches today. A single selected folder is filtered out, the leaf list is empty and no call is sent, which is what the comment above the selection promises. A selection of only folders likewise sends nothing.

The batch outcome changes as intended. With three leaves under "sales", "hr" and "sales", three unlink calls go out with the parents' logins "sales", "hr" and "sales". When all three succeed there is one reload instead of three. If one fails, its error is still shown through invocationErrorHandling and the other two still go through, so one failing call does not stop the others, as before. The single reload then comes after the last call returns and shows the real server state. If all three fail, nothing is reloaded, just as no success callback ran before.

I keep loaderDB.load() without arguments, as the old success callbacks used it, rather than switching to load(null) like the refresh button. Changing the load config is not part of this fix, and the proxy casts the config to UserModel either way. The treeDB.getTreeView().refresh(true) call stays in front of the reload, also unchanged.

The new method needs java.util.ArrayList for the filtered leaf list, so the import joins the existing java.util imports. The multi-line comments inside the old branches go away with them. The remaining comment at the call site states that folders are skipped. The drop target's comment about the new leaf's roleName gains a clause saying that removal later names the project by the node the leaf sits under. That link between the two code paths should be written down where the leaf is built.

Nothing outside the project toolbar and the drop comment changes. The role tree's removal still uses getRoleName() and its own reload paths. The user and role loaders that the dialogs reach through getLoaderUser() and getLoaderRole() are untouched. The public getters keep their names and return values.

A test should pin down several things. Dropping a user onto a project node and removing that same leaf right away must send setUserDB with the project node's login and false, not null. Removing a loaded leaf must send its parent folder's login. Selecting n leaves must produce n service calls and exactly one loaderDB load once all have returned. A mixed outcome with at least one success must still reload once. All failures must reload nothing. A selection of only folders must send no call at all. Another useful check: leaves under different projects in one batch are each unlinked from their own parent rather than from a shared identifier.

@@ -69,6 +69,7 @@
 import com.velmedex.report.client.model.UserModel;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -378,7 +379,8 @@
 				for (UserModel user : sel) {
 					// A new leaf is built for the project tree instead of reusing the user grid's
 					// model, so the same user can appear under several nodes. Its roleName is the
-					// target node's login.
+					// target node's login, and removal later names the project by the node the leaf
+					// sits under, so a freshly dropped leaf can be unlinked without a reload.
 					final UserModel userModel = new UserModel(user.getLogin(),
 							user.getSurname(), user.getGivenname(),
 							user.getPassword());
@@ -1009,52 +1011,9 @@
 						public void handleEvent(MessageBoxEvent ce) {
 							Button btn = ce.getButtonClicked();
 							if (Dialog.YES.equals(btn.getItemId())) {
-								if (1 == models.size()) {
-									if (ROLE_NO.equals(models.get(0).isRole())) {
-										// The project is identified by the leaf's team ID. The
-										// false flag unlinks the user.
-										service.setUserDB(getSessionID(),
-												models.get(0).getLogin(),
-												models.get(0).getTeamID(), false, // remove
-												new AsyncCallback<Void>() {
-													@Override
-													public void onFailure(Throwable caught) {
-														invocationErrorHandling(caught);
-													}
-
-													@Override
-													public void onSuccess(Void result) {
-														// After a successful unlink the view is refreshed
-														// and the project tree reloaded from the root. A
-														// batch of n users can trigger n reloads.
-														treeDB.getTreeView().refresh(true);
-														loaderDB.load();
-													}
-												});
-									}
-								} else {
-									// Each selected user leaf gets its own service call. One call
-									// failing does not stop the others.
-									for (UserModel usr : models) {
-										if (null != usr && ROLE_NO.equals(usr.isRole())) {
-											service.setUserDB(getSessionID(),
-													usr.getLogin(),
-													usr.getTeamID(), false, // remove
-													new AsyncCallback<Void>() {
-														@Override
-														public void onFailure(Throwable caught) {
-															invocationErrorHandling(caught);
-														}
-
-														@Override
-														public void onSuccess(Void result) {
-															treeDB.getTreeView().refresh(true);
-															loaderDB.load();
-														}
-													});
-										}
-									}
-								}
+								// Folders are skipped, so a selection holding only project
+								// folders makes no service call.
+								removeUsersFromProjects(models);
 							}
 						}
 					});
@@ -1066,6 +1025,55 @@
 
 		toolbarDatasets.add(refreshButton);
 		toolbarDatasets.add(removeButton);
+	}
+
+	/**
+	 * Unlinks each selected user leaf from the project node it sits under. The project is named by
+	 * that parent node's login, the same value the drop target sends when linking, so a leaf that
+	 * was just dropped can be removed before the tree is reloaded. Each leaf gets its own service
+	 * call and one failing does not stop the others. The project tree is reloaded once, after the
+	 * last call has returned, and only if at least one unlink succeeded.
+	 */
+	private void removeUsersFromProjects(List<UserModel> models) {
+		List<UserModel> leaves = new ArrayList<UserModel>();
+		for (UserModel usr : models) {
+			if (null != usr && ROLE_NO.equals(usr.isRole())) {
+				leaves.add(usr);
+			}
+		}
+		// counts[0] holds the calls still pending, counts[1] the unlinks that succeeded.
+		final int[] counts = { leaves.size(), 0 };
+		for (UserModel usr : leaves) {
+			UserModel project = treeDB.getTreeStore().getParent(usr);
+			// A leaf without a parent in the store falls back to its own team ID.
+			String projectID = null != project ? project.getLogin() : usr.getTeamID();
+			service.setUserDB(getSessionID(), usr.getLogin(), projectID, false, // remove
+					new AsyncCallback<Void>() {
+						@Override
+						public void onFailure(Throwable caught) {
+							invocationErrorHandling(caught);
+							projectUnlinkReturned(counts);
+						}
+
+						@Override
+						public void onSuccess(Void result) {
+							counts[1]++;
+							projectUnlinkReturned(counts);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one returned unlink call. When the last one is back and at least one succeeded, the
+	 * view is refreshed and the project tree reloaded from the root.
+	 */
+	private void projectUnlinkReturned(int[] counts) {
+		counts[0]--;
+		if (0 == counts[0] && counts[1] > 0) {
+			treeDB.getTreeView().refresh(true);
+			loaderDB.load();
+		}
 	}
 
 	/**
